Social link rows do not get their inflated size back. Once a row has been bound while matchParent is false, its container wraps its content, and it stays that way when the same row view is reused after matchParent has been set to true again. New rows then have the layout's own size while recycled ones stay shrunken, so one list shows mixed sizes depending on scrolling. Every bind should follow the flag's current value: true gives the container exactly the layout it was inflated with, false gives wrap-content as today. Rows already on screen may still wait for their next bind.

The sizing code in onBindViewHolder only works in one direction. When matchParent is false, it puts new RelativeLayout.LayoutParams(-2, -2) on the container and requests a layout. When the flag is true it does nothing, on the assumption that the container still has the params it was inflated with. That holds for a fresh view, but a RecyclerView reuses its holders, and a container changed by an earlier bind keeps the change.

The flag is a public, non-final field, and its comment says a change affects rows bound afterwards. That describes a per-bind setting that can go either way. I infer that most screens set it once and leave it, which would hide the problem, but nothing in the field prevents a screen from switching back. The file comment also says that matchParent decides whether rows keep their inflated size, and a reused row breaks that statement.

Take a container that is inflated with width -1 and height -2. With matchParent false, the bind gives it -2 by -2. The flag then becomes true and the same holder is bound to another model. Under the present lines the condition is false, nothing touches the params, and the container stays at -2 by -2, next to newly created rows at -1 by -2. Under the new lines that second bind finds that the current params are not the inflated ones and puts the inflated ones back, so the container is at -1 by -2 again.

Undoing this needs the inflated values, and by the time of the second bind the container no longer has them, because setLayoutParams replaced the whole object. So they have to be captured before the first bind. The holder's constructor is the natural moment: the view has been inflated, the binding has just been made, and no bind has run. I keep the params object itself and not just its width and height, because the replacement also drops any margins and RelativeLayout rules from the layout file. Restoring two numbers would leave such a row subtly misplaced.

One alternative is to write a match-parent size in the true case. The name of the flag suggests it, but the comments promise the inflated size, and the layout may well use something else, so that could change rows that are right today. Another is to give the two modes separate view types, so that holders never cross over. That costs a second pool of views and would still go wrong if the flag changed between creation and bind. Keeping the inflated params in the holder is smaller and correct for every order of flag changes.

The wrap-content case should come out as it does now. It still installs a fresh RelativeLayout.LayoutParams(-2, -2) at every bind and requests a layout, and since it never writes into the existing object, the saved params remain untouched. For the true case I compare the container's current params with the saved ones by identity and only set them when they differ. A screen that never changes the flag therefore gets no additional layout request from its binds, which matters while scrolling. setLayoutParams requests a layout by itself, so the restore needs no separate call.

Both cases belong together in one method on the holder, since it owns the saved params, and the bind only passes the flag. The constructor still takes just the view, and the binding field stays public, so code that uses either is unaffected. The comments need care too: the one on the field only explains the false case, and both it and the file comment should say that a reused row returns to its inflated params. Rows already on screen still change only when they are bound again, as the field comment says today.

A test should bind one holder with the flag false, then again with it true, and check that the container has the very params object it had after creation. It should also go true, false, true, false on the same holder and expect -2 by -2 after each false bind. A holder bound only with the flag true should keep its first params object throughout. A layout with a margin on the container would confirm that more than width and height comes back.

@@ -2,7 +2,8 @@
  * Shows social link icons from a list held by an AsyncListDiffer, which computes list changes on a
  * background thread using a lazily built SocialLinksDiffCallback. Each bound row loads either the
  * link's icon URL or a bundled drawable named after its type, and gets a click handler for that
- * model. matchParent decides whether rows keep their inflated size or wrap their content.
+ * model. matchParent decides at every bind whether a row has its inflated size or wraps its
+ * content, so a recycled row never keeps the size of an earlier bind.
  */
 package app.adapter;
 
@@ -29,8 +30,9 @@
 
 public final class SocialLinksAdapter2 extends RecyclerView.Adapter<SocialLinksAdapter2.SocialLinksViewHolder> {
     /**
-     * True by default. When false, each bind gives the row container wrap-content width and
-     * height, so changing the flag only affects rows bound afterwards.
+     * True by default. When true, each bind makes sure the row container has the layout params it
+     * was inflated with. When false, each bind gives the container wrap-content width and height.
+     * Changing the flag, in either direction, only affects rows bound afterwards.
      */
     public boolean matchParent;
     public final Lazy diffCallback;
@@ -39,10 +41,32 @@
     public final class SocialLinksViewHolder extends RecyclerView.ViewHolder {
 
         public final LoadingItemBinding binding;
+        /**
+         * The container's layout params as inflated, including any margins and rules, kept so that
+         * they can be put back after a wrap-content bind has replaced them.
+         */
+        private final ViewGroup.LayoutParams inflatedParams;
 
         public SocialLinksViewHolder(View view) {
             super(view);
             this.binding = LoadingItemBinding.bind(view);
+            // Read before the first bind, while the params are still those of the layout file.
+            this.inflatedParams = this.binding.container.getLayoutParams();
+        }
+
+        /**
+         * Sizes the row container for the current bind, whatever an earlier bind left on it.
+         */
+        void applySize(boolean matchParent) {
+            View container = this.binding.container;
+            if (!matchParent) {
+                // -2 is WRAP_CONTENT, applied to both width and height.
+                container.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+                container.requestLayout();
+            } else if (container.getLayoutParams() != this.inflatedParams) {
+                // Only a row that was bound as wrap-content before needs a new layout here.
+                container.setLayoutParams(this.inflatedParams);
+            }
         }
     }
 
@@ -58,11 +82,8 @@
         // Items come from the differ's current list, the same list getItemCount reads.
         SocialLinksModel socialLinksModel = this.differ.getCurrentList().get(position);
         LoadingItemBinding loadingItemBinding = socialLinksViewHolder.binding;
-        if (!this.matchParent) {
-            // -2 is WRAP_CONTENT, applied to both width and height.
-            loadingItemBinding.container.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-            loadingItemBinding.container.requestLayout();
-        }
+        // Runs for both values of the flag, since a recycled row may have been bound with the other.
+        socialLinksViewHolder.applySize(this.matchParent);
         if (AppUtils.isNullOrEmpty(socialLinksModel.getIcon())) {
             // No icon URL: use the bundled drawable named after the link type
             RequestManager requestManager = Glide.with(loadingItemBinding.container);
